Bounding-box strings that carry whitespace around their numbers, such as "10, 20, 30, 20", are rejected today. The result is a NumberFormatException that ends the whole parse and leaves the result partly filled. Coordinates padded with spaces, tabs or newlines should be read as the same numbers.

parseBoundingBox splits the string on commas and hands each piece straight to Integer.parseInt. The javadoc already says that parts containing spaces throw. Every region, line and word goes through this method, and its exception propagates up to the catch in parseResult. So a single padded box anywhere in the response stops parsing at that point. Regions added earlier stay, and everything after is lost. The separator here is only the comma, so whitespace next to it is harmless formatting. Letting it abort the result is fragile.

The fix is to trim each piece before parsing. The seven coordinate lines after x1 repeat the same pattern: a bounds check against points.length, then parseInt, otherwise 0. I'll move that into one small private helper that takes the array and an index, returns 0 past the end, and otherwise parses the trimmed piece. This puts the trimming in one place instead of eight. I considered splitting on a regex such as "\\s*,\\s*". It would miss leading whitespace on the first value and trailing whitespace on the last, so per-piece trim is simpler and complete.

Behaviour for well-formed input stays the same. x1 is still parsed whenever the points.length > 0 guard passes, so index 0 is in range whenever it is read; split can return an empty array, as it does for ",", and then no coordinate is parsed, as before. Missing trailing values still become 0. Blank pieces still throw: "10,,30" gives an empty middle piece, which trims to "" and fails parseInt as before. Non-numeric text still throws. String.trim strips all characters up to the space character, so tabs and newlines are covered too. The javadoc sentence about spaces becomes false and has to be corrected. A test should check that a padded string yields the same corners as the unpadded one, that a short string still fills zeros, and that a blank or non-numeric piece still throws.

Take "10, 20, 30, 20, 30, 40, 10, 40". Today parseInt(" 20") throws and parsing stops. With trimming it gives (10,20), (30,20), (30,40), (10,40). " 5 ,6" currently throws on " 5 "; with trimming it gives (5,6) followed by three (0,0) corners.

@@ -99,21 +99,21 @@
      * Reads up to eight comma-separated integers as x,y pairs for left-top, right-top,
      * right-bottom and left-bottom, in that order; missing trailing values become 0. For example
      * "10,20,30,20,30,40,10,40" gives (10,20), (30,20), (30,40), (10,40), and "5,6" gives (5,6)
-     * and then three (0,0) corners. Blank or non-numeric parts, including spaces, throw
-     * NumberFormatException.
+     * and then three (0,0) corners. Whitespace around each value is ignored, so "10, 20" reads as
+     * (10,20); blank or non-numeric parts still throw NumberFormatException.
      */
     private static Rect_Line parseBoundingBox(String boundingBoxStr) {
         Rect_Line box = new Rect_Line();
         String[] points = boundingBoxStr.split(",");
         if (points != null && points.length > 0) {
-            int x1 = Integer.parseInt(points[0]);
-            int y1 = points.length > 1 ? Integer.parseInt(points[1]) : 0;
-            int x2 = points.length > 2 ? Integer.parseInt(points[2]) : 0;
-            int y2 = points.length > 3 ? Integer.parseInt(points[3]) : 0;
-            int x3 = points.length > 4 ? Integer.parseInt(points[4]) : 0;
-            int y3 = points.length > 5 ? Integer.parseInt(points[5]) : 0;
-            int x4 = points.length > 6 ? Integer.parseInt(points[6]) : 0;
-            int y4 = points.length > 7 ? Integer.parseInt(points[7]) : 0;
+            int x1 = parseCoordinate(points, 0);
+            int y1 = parseCoordinate(points, 1);
+            int x2 = parseCoordinate(points, 2);
+            int y2 = parseCoordinate(points, 3);
+            int x3 = parseCoordinate(points, 4);
+            int y3 = parseCoordinate(points, 5);
+            int x4 = parseCoordinate(points, 6);
+            int y4 = parseCoordinate(points, 7);
             Point p1 = new Point(x1, y1);
             Point p2 = new Point(x2, y2);
             Point p3 = new Point(x3, y3);
@@ -126,4 +126,11 @@
         return box;
     }
 
+    private static int parseCoordinate(String[] points, int index) {
+        if (index >= points.length) {
+            return 0;
+        }
+        return Integer.parseInt(points[index].trim());
+    }
+
 }
